Every bill query made through loadBillInfoForHwsl repeats JSON setup work that has nothing to do with the bill being asked for, just to produce a tiny body with two fields. Make preparing that request cheap when bills are looked up one after another. The body sent to the server must stay exactly the same, as must the function's signature and callbacks.

Each call to loadBillInfoForHwsl builds a LinkedHashMap inside another map, constructs a new Gson, turns the maps into a string and throws the Gson away. Constructing a Gson assembles its full list of adapter factories. Because the instance is new, its adapter cache is empty, so the adapter for the map type is resolved again through reflection every time. All of that serves a body in which only djbh varies. The launcher view model calls this function for a bill number, so the cost probably lands on a path where the user is waiting.

There are two separate costs, and I want both gone. Keeping one Gson for the class removes the construction. Describing the body as a JsonObject removes the map adapter lookup as well, because Gson writes a JsonElement node by node without asking for an adapter for a Java type. JsonObject is already the return type of loadBillInfo, so this brings in no new dependency. A Gson is safe to use from several threads, so sharing one between concurrent coroutines is fine.

The tempting shortcut is to drop Gson and call toString on the JsonObject. I avoid it because the default Gson escapes characters such as & and < as unicode sequences, while toString leaves them raw. A JSON parser reads both the same way, but the bytes on the wire would differ. Passing the tree to toJson on a default Gson keeps the escaping. I also create the shared instance lazily: several repositories extend this class, and one that never sends this body should not pay for a Gson when the class loads.

For djbh "HW001", the present lines produce {"params":{"DJBH":"HW001","TYPE":"HWSL"}}, and the new ones produce the same text, since both the linked map and JsonObject keep insertion order. For "A&B", both write the value as "A\u0026B". What differs is the work: two calls in a row construct two Gson instances today and resolve the map adapter twice, whereas afterwards they share one instance and resolve no map adapter. The first call still pays for the construction once.

The signature, the queryBIllInfo call and what happens to its response stay as they are. The comment in loadBillInfo that contrasts its map with the one serialized here would become false, so it needs rewording; loadBillInfo itself keeps passing its map. A test should pin the exact body string for a plain number and for one containing &, a quote and a non-ASCII character, comparing it with what a default Gson gives for the equivalent nested maps. That guards the field order and the escaping, which are the two things this change could disturb unnoticed.

@@ -18,6 +18,16 @@
 
 open class BillOptRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * Shared by all calls that write a JSON request body. Constructing a Gson assembles its
+         * whole list of adapter factories, and one instance may be used from several threads.
+         * Created on first use, so a repository that never sends such a body does not pay for it.
+         * Default settings, because they decide how characters such as & are escaped in the body.
+         */
+        val requestGson by lazy { Gson() }
+    }
+
     /**
      * 加载单据信息
      * @param djbh 单据号
@@ -27,14 +37,17 @@
         callback: (result: BillInfoResponse) -> Unit,
         errorCallback: (msg: String) -> Unit
     ) {
-        val params = mutableMapOf<String, Any>()
+        // A JsonObject is written out node by node, so no map adapter has to be resolved.
         // The body serializes as {"params":{"DJBH":djbh,"TYPE":"HWSL"}}.
-        params["params"] = mutableMapOf(
-            "DJBH" to djbh,
-            "TYPE" to "HWSL"
-        )
+        val bill = JsonObject().apply {
+            addProperty("DJBH", djbh)
+            addProperty("TYPE", "HWSL")
+        }
+        val params = JsonObject().apply {
+            add("params", bill)
+        }
         val response = RetrofitClient.mServerApi.queryBIllInfo(
-            Gson().toJson(params).toRequestJsonBody()
+            requestGson.toJson(params).toRequestJsonBody()
         )
         // If the response is null, httpResultNull runs and neither callback is invoked.
         response?.apply {
@@ -95,7 +108,7 @@
             put("NODE_ID", nodeId)
             put("UNITID", unitid)
         }
-        // This call passes the map itself, while loadBillInfoForHwsl serializes its map into a
+        // This call passes the map itself, while loadBillInfoForHwsl serializes its tree into a
         // JSON request body.
         val response = RetrofitClient.mServerApi.loadBillInfo(params)
         return response.getResult()
